The signed message frame gives the message and the certificate block each a two-byte length prefix. Nothing checks that either part fits in that prefix. A message or certificate block longer than 65535 bytes still yields a frame, but its length fields are wrong, so a reader splits it wrongly. Oversized input should be rejected with a clear error instead of producing a corrupt frame.

`buildSignedMessage` builds a flat frame. It writes a version byte of 1, then the message length as two bytes, then the message, then the length of the `CertEncoder` output as two bytes, then that output. Each length is split into `(len >>> 8) & 255` and `len & 255`. Those masks quietly drop every bit above the sixteenth. The array is still sized from the real lengths, `bArr.length + 5 + wrap.length`, so the frame holds all the data, but the prefixes no longer match it. Take a message of 70000 bytes (0x11170). The high byte becomes 0x11 and the low byte 0x70, so the prefix says 4464 bytes. A parser would read 4464 bytes as the message and then treat message bytes as the next length field. A message of exactly 65536 bytes gets a prefix of zero. Nothing signals this, and the caller gets a frame that cannot be parsed.

The fix is to refuse any part whose length cannot be written in two bytes. The method already declares `CryptoException2`, and the class uses that type for every other failure, so throwing it keeps callers' error handling unchanged. Widening the prefix to four bytes is not an option, because the receiver of this frame probably expects the current layout. Reordering or splitting the data would be the same kind of protocol change. The limit belongs in one named constant next to the other class constants, so that both checks and any later reader share it.

While restructuring the method I also pull the two-byte write into a small helper that returns the next offset. The manual offset arithmetic (`length`, `length2`, `i`) then collapses into one readable sequence, and the dead `int length3 = wrap.length;` goes away. The bytes written for valid input are the same as before. The version byte is at 0, the message length at 1 and 2, the message from 3, then the certificate length, then the certificate bytes at `3 + bArr.length + 2`.

The message length is checked before `CertEncoder` runs, so an oversized message fails without doing the encoding work. The certificate block length can only be checked after encoding. A length of exactly 65535 is still accepted and encoded as 0xFF 0xFF. 65536 is the first value rejected. The exception text names which part is too long and its actual length, which makes the failure easy to locate. Callers that pass normal-sized data see no difference. Callers that passed oversized data now get `CryptoException2` where they used to get a malformed array. `signInDirWithOptions` and `signInDirDefault` route through this method, so they gain the same check automatically.

A test should build frames for a small message and confirm the byte layout is unchanged. It should also use a 65535-byte message to pin the boundary, and show that a 65536-byte message raises `CryptoException2` rather than returning data.

@@ -10,6 +10,7 @@
     static final String CERT_FILE = "signCert.der";
     static boolean INIT_OK = false;
     static final String PRIVATE_KEY_FILE = "signPri.key";
+    static final int MAX_FIELD_LENGTH = 65535;
     static final String SEPARATOR = System.getProperty(RegistrationHelper.xorDecode(""));
 
     public CmsSigner() {
@@ -112,19 +113,27 @@
     }
 
     public byte[] buildSignedMessage(byte[] bArr, byte[] bArr2, byte[] bArr3, String str, String str2) throws IOException, CryptoException2 {
+        checkFieldLength(bArr.length, "message");
         byte[] wrap = new CertEncoder().encode(bArr2, this.cipherInfo == null ? null : this.cipherInfo.getCounter(), str2);
+        checkFieldLength(wrap.length, "certificate block");
         byte[] bArr4 = new byte[(bArr.length + 5 + wrap.length)];
         bArr4[0] = 1;
-        bArr4[1] = (byte) ((bArr.length >>> 8) & 255);
-        bArr4[2] = (byte) (bArr.length & 255);
-        System.arraycopy(bArr, 0, bArr4, 3, bArr.length);
-        int length = 3 + bArr.length;
-        int length2 = length + 1;
-        bArr4[length] = (byte) ((wrap.length >>> 8) & 255);
-        int i = length2 + 1;
-        bArr4[length2] = (byte) (wrap.length & 255);
-        System.arraycopy(wrap, 0, bArr4, i, wrap.length);
-        int length3 = wrap.length;
+        int offset = putLength(bArr4, 1, bArr.length);
+        System.arraycopy(bArr, 0, bArr4, offset, bArr.length);
+        offset = putLength(bArr4, offset + bArr.length, wrap.length);
+        System.arraycopy(wrap, 0, bArr4, offset, wrap.length);
         return bArr4;
     }
+
+    private static void checkFieldLength(int length, String name) throws CryptoException2 {
+        if (length > MAX_FIELD_LENGTH) {
+            throw new CryptoException2(new StringBuilder().insert(0, name).append(" is too long for a two-byte length prefix: ").append(length).toString());
+        }
+    }
+
+    private static int putLength(byte[] bArr, int i, int length) {
+        bArr[i] = (byte) ((length >>> 8) & 255);
+        bArr[i + 1] = (byte) (length & 255);
+        return i + 2;
+    }
 }
